The PDF export check only covers a document whose two pages both come out as A4 portrait. An export that forced every page to portrait, or wrote the pages in the wrong order, would still pass. Please also cover a scan that mixes a portrait and a landscape page, exported straight after import, so that page orientation and order in the PDF are really verified.

The present PDF assertions open the exported file, expect a page count of 2, and then expect 595 to 842 for each page inside `repeat(2)`. The comment beside them gives the reason: the plan has been rotated to portrait and the invoice sheet is portrait too. Because both expected sizes are equal, these assertions cannot tell an exporter that follows each page's shape from one that always writes A4 portrait. They also cannot notice swapped pages.

The missing case is a document whose pages differ in orientation. I import a 900 × 1200 image and a 1200 × 900 image and export them without any crop or turn. The expected result is 595 to 842 followed by 842 to 595. An exporter that always writes portrait satisfies the present assertions, but here its second page would be 595 to 842 and the comparison fails. Swapped pages would give 842 to 595 first, and that fails as well.

I want this as a separate test and not as another export inside the long one. That test turns the plan before it exports, so a landscape case there would need a further export at another point in the sequence, which would probably also change the file names expected afterwards. A short test that imports and exports keeps the cause of a failure clear. It needs a `settle()` after the import message, because the export button is probably unavailable while an operation is still running.

Both tests need to read page sizes from a PDF, so I put that in a small `pageSizes` helper that returns the width and height of every page in order. The existing check then becomes a comparison with a list of two 595 to 842 pairs. It is as strict as before, since a missing or extra page changes the length of the list and so fails the equality. A failure now shows all the sizes at once instead of stopping at the page count or at the first wrong page. The helper closes each page before it opens the next one, as the present code does, because `PdfRenderer` allows only one open page at a time.

Two comments have to follow. The file header speaks of one test and "the other test", and the comment on the view model says "both tests", which is wrong once there are three. One assumption still has to be checked against the exporter: that a landscape page is written as A4 landscape, 842 to 595. The existing comment, which explains the portrait size by the pages being portrait, suggests that the size follows the page, so this is probably the intended behaviour. If the new test fails there, it has found exactly the gap that the present assertions leave open.

@@ -2,8 +2,9 @@
  * Drives the document scan screen with a replacement activity result registry that answers every
  * launch with the images the test placed in MediaStore. One test imports two pages, reorders them,
  * and removes and restores a page. It then crops, turns and thresholds one page, exports to PDF
- * and to two Word forms, and reopens the screen so the saved draft is read back. The other test
- * checks that an empty document is refused. Progress is followed through screen texts and
+ * and to two Word forms, and reopens the screen so the saved draft is read back. Another test
+ * exports two unedited pages of different orientation to PDF, and the last one checks that an
+ * empty document is refused. Progress is followed through screen texts and
  * indeterminate progress bars, and the draft is read straight from its store on disk.
  */
 package ci.mdt.mobile.ui.screens
@@ -56,7 +57,7 @@
 
     /**
      * Built from the application context when the test instance is created, before the compose
-     * rule runs; both tests read its current project to find the export folder.
+     * rule runs; the tests read its current project to find the export folder.
      */
     private val vm = MdtViewModel(ApplicationProvider.getApplicationContext())
     /**
@@ -174,13 +175,8 @@
         compose.onNodeWithText("Fermer").performClick()
 
         val pdf = exportAs("PDF", "Document scanné.pdf")
-        ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-            PdfRenderer(descriptor).use { renderer ->
-                assertEquals(2, renderer.pageCount)
-                // The rotated plan is portrait, the sheet of the invoice too: both A4 portrait.
-                repeat(2) { index -> renderer.openPage(index).use { assertEquals(595 to 842, it.width to it.height) } }
-            }
-        }
+        // The rotated plan is portrait, the sheet of the invoice too: both A4 portrait.
+        assertEquals(listOf(595 to 842, 595 to 842), pageSizes(pdf))
         val word = exportAs("Word fidèle", "Document scanné.docx")
         ZipFile(word).use { zip ->
             assertTrue(zip.getEntry("word/media/page1.jpg") != null && zip.getEntry("word/media/page2.jpg") != null)
@@ -204,6 +200,29 @@
         open = true
         waitFor("Noir et blanc")
         compose.onNodeWithText("Page 2").assertExists()
+    }
+
+    // Width and height of every page of the PDF, in page order.
+    private fun pageSizes(pdf: File): List<Pair<Int, Int>> =
+        ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                (0 until renderer.pageCount).map { index -> renderer.openPage(index).use { it.width to it.height } }
+            }
+        }
+
+    @Test
+    fun pdfKeepsOrientationAndOrderOfUneditedPages() {
+        picked = listOf(galleryImage("facture.png", 900, 1200, "FACTURE"), galleryImage("plan.png", 1200, 900, "PLAN"))
+        start()
+        compose.onNodeWithText("Ajouter").performClick()
+        compose.onNodeWithText("Galerie · plusieurs images").performClick()
+        waitFor("2 page(s) ajoutée(s).")
+        settle()
+
+        // The invoice stays A4 portrait and the plan A4 landscape; the differing sizes also show
+        // that the pages are written in import order.
+        val pdf = exportAs("PDF", "Document scanné.pdf")
+        assertEquals(listOf(595 to 842, 842 to 595), pageSizes(pdf))
     }
 
     @Test
